A drop-down list has no way to say that one of its entries cannot be chosen just now. Every update enables each button except the selected one, so a button that other code disables is choosable again on the next pass. Callers should be able to mark an entry, by position, as unavailable and later available again, and to ask which it is. The mark must survive updates, take effect immediately, and be accepted before the button exists; negative positions are rejected. The owner's selection must not move, and lists without marks must behave as today.

The update loop is the only thing I find here that decides whether an entry can be chosen, and it knows a single reason for refusing one: its index equals owner.selectedIndex. Everything else is set to Enabled.ENABLED, unconditionally, on every pass. That is a sound rule for greying out the current choice, but it also means the panel overwrites whatever state anybody else gives a button. The buttons list is public and setEnabledState can be called on its elements, so disabling an entry from outside looks possible, yet it lasts only until the next update.

Take a list of three buttons with selectedIndex 0, where some code disables the button at index 2. At the next update the loop reaches i = 2, the comparison 2 == 0 is false, and the button is enabled again. With the new rule and index 2 marked unavailable, the same pass finds the mark and sets Enabled.DISABLED, and does so on each later pass as well. Index 1 has neither reason against it and is enabled in both cases.

The panel therefore has to remember the second reason itself, because it is the one that writes the state. I could make the loop leave alone any button it finds disabled, but that cannot work: the button that was selected a moment ago is disabled too, and it has to come back once the selection moves. The button's state is an output of the rule and cannot double as its input. A separate record keeps the two reasons apart.

For that record I choose a java.util.BitSet keyed by index. The panel already thinks in indices: the loop compares i with owner.selectedIndex, and DropdownButton writes its own position from buttons.indexOf into that same field. A set of button objects would follow a button if the list were reordered, but it would force callers to have the button in hand before they could mark it. The cost of indices is that a caller who reorders or removes buttons must redo the marks, and the field comment should say that marks belong to positions.

A BitSet also gives sensible edges. Reading a position never marked returns false, so a panel nobody marks gets exactly the states it gets today. Marking a position past the last button is allowed; the constructor only creates the ObjectList, so the buttons arrive later and a caller may well know what is unavailable before then. A negative index makes BitSet throw IndexOutOfBoundsException both when setting and when clearing, and I let that through, since a negative position is a caller's mistake. I create the set without a size so that count gains no new meaning.

Waiting for the next update to apply a mark would leave a short window in which the button is still enabled. The setter therefore applies the state straight away when the index is below buttons.size, and otherwise leaves it to the loop. To keep one rule in one place, the decision moves into a small private method that both the loop and the setter use. Making an entry available again goes through the same method, so clearing the mark on the selected entry leaves it disabled, as it should: with selectedIndex 1, clearing index 1 still gives Enabled.DISABLED.

The selection is deliberately left alone. If the selected entry becomes unavailable, the owner keeps its index, because choosing a replacement is the owner's decision and not the list's. What changes is the moment the selection moves on. With selectedIndex going from 2 to 1 and index 2 marked, the present loop enables 0 and 2 and disables 1, while the new one enables only 0. The query reports the mark alone, so a selected but unmarked entry counts as available even though its button is disabled; its comment has to spell that out.

Two consequences rest on code elsewhere. An unavailable entry probably looks the same as the selected one, since both use Enabled.DISABLED, and a distinct look would belong to DropdownButton. A click on it probably goes untaken and so closes the panel, just as the class comment describes for any click that no button takes; that should be checked, but it would match how the selected entry behaves. The class comment also says that each update enables the rest, which stops being true, so it needs the second reason added.

A test should build a panel with three buttons and pin down that a mark survives two updates, that it holds after the selection moves away from the marked entry, and that it takes effect before any update runs. It should also mark an index before its button is added, clear the mark on the selected entry, confirm that owner.selectedIndex never changes, and expect the exception for -1. A last case without any marks should confirm that only the selected button is disabled.

@@ -1,11 +1,14 @@
 /*
  * A drop-down list panel for a SelectBox. Its content is a ToggleWidget around a scroll container
  * holding a ContainerPanel laid out along the host list's orientation. Each update disables the
- * button at the owner's selected index and enables the rest, then runs the normal update. The
- * cancel key and a click that no button takes both close the panel through setNormalMode, which
- * also returns the owner to the NORM state and requests its layout.
+ * button at the owner's selected index and every button whose entry is marked unavailable, enables
+ * the rest, then runs the normal update. The cancel key and a click that no button takes both
+ * close the panel through setNormalMode, which also returns the owner to the NORM state and
+ * requests its layout.
  */
 package unnamed;
+
+import java.util.BitSet;
 
 public class ToolbarPanel3 extends ModalPanel {
 
@@ -17,12 +20,18 @@
     public final ObjectList buttons;
     public final ToggleWidget peer;
     public final ContainerPanel moveHandler;
+    /**
+     * Bit i is set while the entry at index i of buttons cannot be chosen. The marks belong to
+     * positions, so they do not follow a button that moves within the list.
+     */
+    private final BitSet unavailable;
 
     public ToolbarPanel3(SelectBox owner, int count) {
         super(new RenderProfile(owner.getHostNode()));
         this.owner = owner;
         ObjectList list = new ObjectList(count, 0);
         this.buttons = list;
+        this.unavailable = new BitSet();
         LayoutSizer bounds = owner.getHostNode().getSizer();
         Orientation s = ((ListModel) bounds.target).orientation;
         ContainerPanel panel = new ContainerPanel(bounds, s);
@@ -38,12 +47,7 @@
     public final void onUpdate(Canvas event) {
         int i = 0;
         while (i < buttons.size) {
-            if (i == owner.selectedIndex) {
-                ((DropdownButton) buttons.get(i)).setEnabledState(Enabled.DISABLED);
-            }
-            else {
-                ((DropdownButton) buttons.get(i)).setEnabledState(Enabled.ENABLED);
-            }
+            applyEntryState(i);
             ++i;
         }
         super.onUpdate(event);
@@ -84,4 +88,35 @@
         owner.requestLayout();
     }
 
+    /**
+     * Marks the entry at index as available or not. An unavailable entry stays disabled through
+     * every update; the owner's selection does not move. The index may lie past the end of
+     * buttons, and the mark then applies to the button added there later. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public final void setEntryAvailable(int index, boolean available) {
+        unavailable.set(index, !available);
+        // An existing button changes now rather than at the next update.
+        if (index < buttons.size) {
+            applyEntryState(index);
+        }
+    }
+
+    /**
+     * Reports the mark alone: the selected entry can be available although its button is disabled.
+     */
+    public final boolean isEntryAvailable(int index) {
+        return !unavailable.get(index);
+    }
+
+    private void applyEntryState(int index) {
+        DropdownButton button = (DropdownButton) buttons.get(index);
+        if (index == owner.selectedIndex || unavailable.get(index)) {
+            button.setEnabledState(Enabled.DISABLED);
+        }
+        else {
+            button.setEnabledState(Enabled.ENABLED);
+        }
+    }
+
 }
